In the layout list popup, tapping a layout's radio button marks that layout as current and updates the list, but the drawing view is not told to refresh. Tapping the row does both. The popup can therefore show one layout selected while the drawing probably still shows another. Choosing a layout by its radio button should refresh the drawing just as choosing it by its row does.

There are two ways to pick a layout here, and they do not finish the same way. The row handler stores true for the clicked position, calls setCurrent(true) on the layout, notifies the adapter, and then reads the render mode from the SView2D, waits 100 ms and sets the same mode back. The radio handler stores button.isChecked(), passes it to setCurrent, calls notifyDataSetChanged() and stops. Nothing in it touches the SView2D.

Setting an unchanged render mode looks pointless in isolation, so I infer that it is how the row handler makes the view draw the newly current layout. I still have to check that against the SView2D implementation. If it holds, the radio path leaves the model's flag and the list in agreement while the drawing lags until something else triggers a render.

Take a tap on position 1 with a render mode of 2. Through the row today, layout 1 becomes current, the list is notified, and setRenderMode(2) follows after the pause. Through the radio button today, layout 1 also becomes current and the list is notified, but setRenderMode is never called. With the change, the radio tap ends with setRenderMode(2) as well, and the row tap does exactly what it does now, in the same order.

I want the refresh step in one private method of the popup, called from both handlers. Copying the sleep and the try block into the radio handler would work, but two copies of such an odd sequence are how the paths drift apart again. Having the radio button simulate a row click is another option, but it would bring in the list view's own choice handling, and the radio handler deliberately stores the button's state rather than a constant. I leave that bookkeeping alone, since only the refresh is missing. The pause stays too: it blocks the calling thread, so radio taps now pay the same 100 ms that row taps already do. Shortening or moving it would be a separate decision, because the render may depend on it.

The refresh has to come after setCurrent, otherwise the view could draw the old layout, so the call goes last in the radio handler, after the list notification, matching the row. Tapping a radio button that is already checked also refreshes, as tapping a row does regardless of its state. A single tap should not refresh twice, because a clickable child normally consumes the touch before the row's listener sees it. A test should click the radio button of a layout that is not current and pin down that the layout becomes current and that setRenderMode is called once with the value getRenderMode returned. The same check on a row click would guard the existing behaviour.

@@ -62,18 +62,24 @@
 					adapter.checkedStates.put(position, true);
 					layouts.get(position).setCurrent(true);
 					adapter.notifyDataSetChanged();
-					// The render mode is read and set back unchanged after a 100 ms pause that
-					// blocks the calling thread.
-					int mode = frame.getSView2D().getRenderMode();
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					frame.getSView2D().setRenderMode(mode);
+					redrawCurrentLayout();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Refreshes the drawing after the current layout has changed. The render mode is read and set
+	 * back unchanged after a 100 ms pause that blocks the calling thread.
+	 */
+	private void redrawCurrentLayout() {
+		int mode = frame.getSView2D().getRenderMode();
+		try {
+			Thread.sleep(100);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		frame.getSView2D().setRenderMode(mode);
 	}
 
 	@Override
@@ -153,6 +159,9 @@
 					checkedStates.put(position, button.isChecked());
 					layouts.get(position).setCurrent(button.isChecked());
 					notifyDataSetChanged();
+					// The row's click listener does not run for a tap on the button, so the drawing
+					// is refreshed here as well.
+					redrawCurrentLayout();
 				}
 			});
 			final boolean checked;
